The page address this screen keeps for sharing and for the error page's retry link only changes when an http link is tapped. Going back with the back key or header button, following an https link, or a redirect the WebView handles itself all leave it pointing at an older page. Share then sends the wrong page, retry reloads the wrong page, and after going back a link to the page just left does nothing. The kept address should always match the page the main view is actually showing or trying to load.

Today `url` is written in only two places. onCreate sets it to the server form of the intent value. MainWebViewClient.shouldOverrideUrlLoading overwrites it when a tapped link starts with "http://". The share handler reads it as the address to share. The retry link, in both the main and the secondary client, reloads it into the main view. The same-link check at the top of shouldOverrideUrlLoading compares every tapped link against it and steps back on a match.

The trouble is that the main view moves to pages without passing through that http branch. goBackOrExit calls contentView.goBack(). An https link returns false, so the WebView loads it on its own. A redirect may also land somewhere the branch never recorded. In each case `url` still names the previous http link.

Take an example. Start on page A, so url is A. Tap an http link B, and url becomes B. Press back, and the view shows A while url stays B. Now share sends B. Worse, tapping the link to B again on A matches url. The code takes the goBack() path instead of loading B. With no history before A, that goBack() does nothing, so the tap is dead. Under the new tracking, going back starts page A, url becomes A, and the same tap loads B normally. Another example: on http page A, tap an https link C. Today url stays A, so sharing C's page sends A, and a failed load of C offers a retry that reloads A.

The natural hook is onPageStarted in MainWebViewClient. It already runs for every page the main view begins, and its url parameter is the address being loaded. That covers back steps, https loads and redirects alike. I record that address at the top of the method, before the network check. If the network is down, the page that could not start is then exactly what retry reloads.

I also record failingUrl in onReceivedError. Then the retry always targets the load that actually failed, even if the failing address differs from the last one that started.

I considered fixing only goBackOrExit, for example by reading the view's address after goBack(). That misses https links and redirects entirely. goBack() also navigates asynchronously, so the address read right after it is not yet the new one. Using doUpdateVisitedHistory was another option, but onPageStarted is already overridden here and already owns the per-page visibility logic, so the recording sits naturally beside it.

I put the rule in one small helper, rememberPageUrl, so both callbacks use the same rule. It accepts only addresses starting with "http://" or "https://". That keeps javascript: loads, asset addresses and null out of `url`, so the retry and share targets never become something that cannot be reloaded or shared. A server form from UrlBuilder that is not http stays in `url` until a real page starts. The http branch of shouldOverrideUrlLoading keeps its own assignment. It is harmless, and it sets url immediately instead of waiting for the page start, which keeps the same-link check consistent for a quick second tap.

There are some edge cases. Fragment-only navigation does not fire onPageStarted, so url keeps the address without the fragment. That is acceptable for sharing and retry. The same-link check now compares against the page actually shown, so tapping a link to the current page still steps back, matching what its comment promises. The header comment, the field comment on `url`, the comment on shouldOverrideUrlLoading and the comment in the share handler all describe the old "last followed link" behaviour, so they change with it. Titles are untouched: onReceivedTitle already fires for pages reached by going back.

A test should pin down the back-step case: load A, tap http B, go back, then tap B again. B should load, and sharing should send A before the second tap. A second test should load an https link and check that share and retry use it. A third should make a main-frame load fail and check that retry reloads the failing address. Finally, a javascript: load should leave the shared address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Browses a server page in a WebView that keeps in-page navigation, with a second WebView laid
  * over it to show the bundled network-error page. onCreate resolves the intent url through
- * UrlBuilder.toServer and loads it. MainWebViewClient follows http links in place and records the
- * latest one in url, which both sharing and retry use. When the network is down at page start, or
+ * UrlBuilder.toServer and loads it. MainWebViewClient follows http links in place, and every http or
+ * https page the main view starts, including back steps, is recorded in url, which both sharing and
+ * retry use. When the network is down at page start, or
  * a load fails, the main view is hidden and the error page shown in the secondary view; its retry
  * link reloads url into the main view. The page title from the chrome client becomes both the
  * header text and the share title.
@@ -53,7 +54,8 @@
 	private String errorPageUrl = "file:///android_asset/error_network.html";
 	/**
 	 * url starts as the intent value, is replaced by its server form in onCreate, then follows
-	 * each http link the user opens.
+	 * each http or https page the main view starts, including pages reached by going back and
+	 * redirects, and the address of a failed load.
 	 */
 	private String url,imageUrl;
 	private Button shareButton;
@@ -178,12 +180,25 @@
 			exit();
 		}
 	}
+	
+	/**
+	 * Records an http or https page address of the main view in url, so sharing, retry and the
+	 * same-link check in MainWebViewClient follow what is actually shown, including pages reached
+	 * with the back key, https links and redirects the WebView loads by itself. Anything else,
+	 * such as javascript: or asset urls, leaves url unchanged.
+	 */
+	private void rememberPageUrl(String pageUrl) {
+		if(pageUrl!=null&&(pageUrl.startsWith("http://")||pageUrl.startsWith("https://"))){
+			url = pageUrl;
+		}
+	}
 	private class MainWebViewClient extends WebViewClient {
 		/**
 		 * Returning true means the link was handled here. A link equal to the current url steps
 		 * back instead of reloading. An http link loads in this view and becomes the new url, and
 		 * the retry link reloads url. Anything else, including https, returns false, so the
-		 * WebView loads it by itself.
+		 * WebView loads it by itself. Because onPageStarted keeps url current as well, after a
+		 * back step a link to the page just left loads again instead of stepping back further.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean loadUrl = false;
@@ -210,6 +225,9 @@
 		};
 		
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page the main view starts becomes the current url, so a back step or a page
+			// the WebView loads by itself is shared and retried instead of the last followed link.
+			rememberPageUrl(url);
 			// Checked at every page start. With no network, the main view is hidden and the error
 			// page shown over it; otherwise the main view is shown again, which also removes an
 			// earlier error overlay.
@@ -229,6 +247,8 @@
 				String description, String failingUrl) {
 			contentView.setVisibility(View.INVISIBLE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The failing address is what the retry link reloads.
+			rememberPageUrl(failingUrl);
 			// Empties the secondary view's body before the error page loads into it, and records
 			// the failure in hasError.
 			String data = "";
@@ -284,8 +304,8 @@
 						imageUrl=AppInfo.DEFAULT_IMAGE_URL;
 					}
 				}
-				// The current url, after any followed links, is what gets shared; no _share
-				// variant is built here.
+				// The page the main view last started, after links, redirects and back steps, is
+				// what gets shared; no _share variant is built here.
 				String shareUrl = url;
 				File file = FileUtil.getFile(imageUrl);
 				if (file.exists()) {
